SOAP faults built from exceptions can come out as XML that cannot be read back. Exception messages often carry text from outside the program, such as file contents, user input or driver errors, and may include NUL or other control characters, or broken surrogate pairs. These go unchanged into the faultstring, the errorMessage attribute and the stack trace lines. The fault should always be well-formed XML 1.0, with any offending character visibly replaced rather than silently dropped. Otherwise the client gets a parse error instead of the real error, and loses the diagnosis along with it.

prepareFaultMessage builds a DOM fault from a Throwable in three places where exception text reaches XML. The faultstring child gets t.getMessage(), or an empty string when there is none. The exception element named after exceptionName gets the same message as its errorMessage attribute. Each line of printStackTrace output becomes the text of a StackTraceLine. The same attribute and lines are written again for every cause. The text is passed through exactly as the exception holds it.

That is a problem because DOM text nodes and attribute values accept any Java string. They do not check that the characters are legal XML. XML 1.0 forbids C0 control characters other than tab, line feed and carriage return. It also forbids lone surrogate code units and U+FFFE and U+FFFF. A message such as "bad value \u0000 in column 3", common when the message quotes binary or badly decoded data, builds a document without complaint. A serializer then probably writes it either as a raw NUL or as a numeric character reference. In both cases the reader that parses the fault fails. The REST client reads StackTraceLine elements from the common namespace, so it probably hits exactly that failure. The original error is hidden behind a parse error.

I clean the text where it enters the document, not later. One option is to escape or strip during serialization, but this class hands out a Document and does not control how that document is written. Another is to drop the bad characters. Dropping hides that anything was there. A message like "expected ',' got '\u0001'" would lose its point. Replacing each one with U+FFFD keeps character positions readable and shows plainly that something was substituted. Numeric character references are not an option, because XML 1.0 forbids those code points even when escaped.

The cleaning goes into a private helper that walks the string by code point. It keeps tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, and replaces everything else. A properly paired surrogate comes back from codePointAt as a supplementary code point and is kept whole. An unpaired high or low surrogate comes back as the bare code unit in 0xD800–0xDFFF and is replaced. The helper only starts a StringBuilder at the first bad character, so the usual clean message returns the same String instance unchanged. Null maps to null. That matters for faultCode, because addChildElement treats null as "no text" and that behaviour must stay.

A second small helper turns a Throwable into its fault message: empty when getMessage() is null, cleaned otherwise. The faultstring and the errorMessage attribute both use it, which replaces the two copies of the same conditional. The same cleaning also applies to faultCode and to each stack trace line. The trace lines need it separately because printStackTrace repeats the message in the first line and in every "Caused by:" line. The recursion into CauseException goes through addException again, so causes are covered without extra work. exceptionName is an element name, not text, and comes from program constants such as "MimbAgentException", so I leave it alone. The same goes for the split on \r?\n.

Take the example message "bad value \u0000 in column 3" on an IllegalArgumentException. Today faultstring and errorMessage hold the NUL, and the first StackTraceLine holds "java.lang.IllegalArgumentException: bad value \u0000 in column 3". After the change, all three read "bad value \uFFFD in column 3", with the class name prefix still on the trace line. A message "ok" without bad characters gives the identical document as before. A null message still gives an empty faultstring and an empty errorMessage.

The javadoc of prepareFaultMessage should say that disallowed characters are replaced, so callers know the text may differ from getMessage(). No signature changes. ServiceFaultException still calls prepareFaultMessage with the same arguments and gets the same structure.

A test should build a fault from an exception whose message contains U+0000, a lone \uD800, U+FFFE and a valid supplementary character such as U+1F600. It should serialize the document, parse it back without error, and check that the three bad characters became U+FFFD while U+1F600 survives. It should also check that a clean message and a null message give the same text as before, and that a cause with a bad message is cleaned in its nested CauseException element.

@@ -37,7 +37,8 @@
 	/**
 	 * A SOAP fault for the exception: faultcode, faultstring, and a detail holding an element named
 	 * after the exception type (common namespace) with its message and stack trace lines, and its
-	 * cause, when it has one, nested in the same form as CauseException.
+	 * cause, when it has one, nested in the same form as CauseException. Characters that XML 1.0 does
+	 * not allow in the texts are replaced by U+FFFD so that the fault can always be read back.
 	 */
 	public static Document prepareFaultMessage(Throwable t, String faultCode, String exceptionName)
 	{
@@ -45,8 +46,8 @@
 		{
 			Document doc = XmlUtil.getDocumentBuilder().newDocument();
 			Element fault = XmlUtil.appendNewElement(doc, null, "Fault");
-			addChildElement(fault, null, "faultcode", faultCode);
-			addChildElement(fault, null, "faultstring", t.getMessage() == null ? "" : t.getMessage());
+			addChildElement(fault, null, "faultcode", toXmlText(faultCode));
+			addChildElement(fault, null, "faultstring", messageText(t));
 			Element detail = XmlUtil.appendNewElement(fault, null, "detail");
 			addException(detail, exceptionName, t);
 			return doc;
@@ -60,13 +61,50 @@
 	private static void addException(Element parent, String name, Throwable t)
 	{
 		Element exception = addChildElement(parent, NS_COMMON, name, null);
-		exception.setAttribute("errorMessage", t.getMessage() == null ? "" : t.getMessage());
+		exception.setAttribute("errorMessage", messageText(t));
 		Element lines = addChildElement(exception, NS_COMMON, "StackTraceLines", null);
 		StringWriter trace = new StringWriter();
 		t.printStackTrace(new PrintWriter(trace));
 		for (String line : trace.toString().split("\\r?\\n"))
-			addChildElement(lines, NS_COMMON, "StackTraceLine", line);
+			addChildElement(lines, NS_COMMON, "StackTraceLine", toXmlText(line));
 		if (t.getCause() != null && t.getCause() != t)
 			addException(exception, "CauseException", t.getCause());
 	}
+
+	/** The exception's message for the fault, empty when it has none. */
+	private static String messageText(Throwable t)
+	{
+		return t.getMessage() == null ? "" : toXmlText(t.getMessage());
+	}
+
+	/**
+	 * The text with every character that XML 1.0 does not allow (control characters other than tab,
+	 * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) replaced by U+FFFD.
+	 * Null stays null.
+	 */
+	private static String toXmlText(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuilder result = null;
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			int next = i + Character.charCount(c);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+			if (!allowed && result == null)
+				result = new StringBuilder(text.length()).append(text, 0, i);
+			if (result != null)
+			{
+				if (allowed)
+					result.append(text, i, next);
+				else
+					result.append('\uFFFD');
+			}
+			i = next;
+		}
+		return result == null ? text : result.toString();
+	}
 }
